Tapping a mobile data package can crash the screen. A tap is passed on as a position and looked up in the package list without any check. If that position is no longer valid, the lookup throws instead of being ignored. This happens when the row's position is not yet known after the list is refilled, or when the tap was taken against a longer list that setItems has just replaced. A tap that cannot be matched to a package in the current list should be dropped quietly. Valid taps should keep reporting the package exactly as they do now.

Today the click callback built inside the lazy adapter takes an int position and calls mobileDataInventories.get(position), then hands the result to onItemClick. Nothing sits between the position and the get. The comment above that line says so plainly: a position outside the list throws IndexOutOfBoundsException from ArrayList.get. That is documented behaviour rather than intended behaviour. A list screen should not fall over because one tap arrived at an awkward moment.

Two cases make such positions realistic. First, InventoryAdapter probably takes the position from its view holder. RecyclerView hands out RecyclerView.NO_POSITION when a holder's position is not known, and that is typical right after notifyDataSetChanged while a layout pass is still pending. setItems calls exactly that method after refilling the list, so the window exists every time the items change. Second, setItems clears the list and adds the new items in place. A tap resolved against the old contents can carry an index that is past the end of the new, shorter list. In both cases the present code throws out of the click handler and takes the screen down with it.

Example: the list holds three packages and setItems is called with one. A tap that was recorded at position 2 now reaches get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap reported as NO_POSITION reaches get with a negative index and throws as well. With the fix, both of these return early and onItemClick is not invoked. A tap at position 0 on that one-item list behaves the same before and after: onItemClick receives the single package.

I want the check to live in this class, not in InventoryAdapter, because this class owns the list the position indexes into. The adapter only receives a reference to it. I add a small private method, isClickablePosition, that answers whether a position still names an entry of mobileDataInventories. It rejects RecyclerView.NO_POSITION explicitly, so the reason for the check reads clearly. It then requires the position to be at least zero and below the current size. RecyclerView is already imported for onListReady, so no new import is needed.

I considered a helper that returns the package or null, with the handler skipping on null. That is neater to call, but it would change one thing I do not want to touch. If a caller ever passes a list containing null elements, the current code hands that null to onItemClick. A null-returning lookup would silently swallow such taps as well. A boolean position check drops only the taps that would have thrown today and leaves every other tap exactly as it is. Catching IndexOutOfBoundsException around the get would also work, but it uses an exception for an expected situation and could hide a throw coming from onItemClick itself, so I rule it out.

The click handler keeps its shape. It asks isClickablePosition first and returns without calling onItemClick when the answer is no. Otherwise it does the same get and invoke as before. Its comment no longer describes a throw. It now explains why the early return is there. The class header promised that a click position is looked up in the same list before onItemClick runs. That sentence gains the rule that an unusable position is dropped. The comment in setItems describes the in-place refill, so it also mentions that taps carrying positions from the old contents are checked against the new size. Everything else in setItems stays as it is: the clear, the addAll, the notifyDataSetChanged, and the throw from addAll on a null argument after clearing.

One edge case the check cannot cover is a stale position that still happens to be in range. After a refill from five packages to three, a tap recorded at position 1 resolves to whatever package now sits at index 1. Nothing in this class can tell that apart from a fresh tap, because only an int arrives. Preventing it would need the adapter to report the item rather than the index. That would change InventoryAdapter's callback type, which is outside this class, so I leave it. Callers that construct this section with a currency formatter and a callback keep working unchanged. Neither the constructor nor setItems changes its signature.

A test should pin down four things. Invoking the adapter's click callback with RecyclerView.NO_POSITION must not call onItemClick and must not throw. A position equal to the list size after setItems must behave the same way. A position that is in range must still deliver the package at that index. After setItems shrinks the list from three items to one, position 2 must be ignored while position 0 still reports the remaining package.

Nothing else in the file needs to move. onListReady still installs a vertical LinearLayoutManager with the adapter. refreshAdapter still only clears the selection. The lazy construction still captures the same list, formatter and callback. The change stays confined to how a tap becomes a package.

@@ -3,7 +3,9 @@
  * package to the caller. It owns one mutable list that is given to a lazily built InventoryAdapter
  * and is also used to resolve clicks. setItems therefore refills that list in place and then
  * notifies the adapter. A click arrives as a position, and that position is looked up in the same
- * list before onItemClick runs.
+ * list before onItemClick runs. A position that is RecyclerView.NO_POSITION or no longer inside the
+ * list, as can happen when a tap lands while the list is being refilled, is dropped without calling
+ * onItemClick.
  */
 package dark;
 
@@ -48,8 +50,13 @@
                     }
 
                     public final void invoke(int position) {
-                        // The position indexes mobileDataInventories directly, so a position
-                        // outside the list throws IndexOutOfBoundsException from ArrayList.get.
+                        // The position indexes mobileDataInventories directly. A tap can arrive
+                        // with RecyclerView.NO_POSITION, or with a position taken from the previous
+                        // contents after setItems refilled the list. Such taps are dropped here
+                        // instead of reaching ArrayList.get and throwing IndexOutOfBoundsException.
+                        if (!MobileDataAdapter.this.isClickablePosition(position)) {
+                            return;
+                        }
                         MobileDataAdapter.this.onItemClick.invoke(MobileDataAdapter.this.mobileDataInventories.get(position));
                     }
                 });
@@ -70,6 +77,18 @@
         getInventoryMobileDataAdapter().clearSelection();
     }
 
+    /**
+     * Tells whether a position handed over by the adapter still names an entry of
+     * mobileDataInventories. RecyclerView reports NO_POSITION for a holder whose position is not
+     * known yet, and a position taken before setItems shrank the list can point past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < this.mobileDataInventories.size();
+    }
+
     private final InventoryAdapter getInventoryMobileDataAdapter() {
         Lazy lazyHolder = this.inventoryMobileDataAdapter$delegate;
         return (InventoryAdapter) lazyHolder.getValue();
@@ -78,7 +97,9 @@
     public final void setItems(List<MobileDataInventory> mobileDataInventory) {
         // Clearing and then adding keeps the list identity the adapter depends on. An empty
         // argument leaves the list empty, and a null argument throws from addAll after the old
-        // items are already cleared.
+        // items are already cleared. A tap that still carries a position from the old contents is
+        // checked against the new size before it is resolved, so a shorter list cannot make it
+        // throw.
         this.mobileDataInventories.clear();
         this.mobileDataInventories.addAll(mobileDataInventory);
         getInventoryMobileDataAdapter().notifyDataSetChanged();
